Payment cards can only be drawn in one state today. Neither the compact card content nor the icon-above-label layout offers a way to show that a payment method is currently unavailable, so an unusable card looks exactly like a usable one, and accessibility services are told nothing either.

Let callers of both layouts choose to show the content as disabled. Disabled content should be visibly dimmed, whether it shows an icon or text, and reported as disabled to accessibility services. Size and position must not change, and existing callers must get exactly what they get now.

Both composables here accept only an icon and a text. `PaymentCardContent` picks between a tinted icon and a `PaymentText`, and `PaymentCardIconContent` stacks an icon above a label. The header comment states that both take their tint from `AppTheme.colors` and hold no state, so nothing a caller passes can make the content look unavailable. A screen that wants to grey out a payment method has to wrap the content itself or live with a card that looks usable.

The natural shape is an `enabled: Boolean = true` parameter placed last in both signatures. Material components use the same name and default, so its meaning is clear at a call site. Calls that pass `icon` and `text`, by position or by name, still compile and take the enabled path. The composables remain stateless, because the caller decides the value and passes it in.

One alternative is to give each icon a weaker tint and each text a weaker colour. That would put the same decision in several places, and it does not fit the branch of `PaymentCardContent` that uses `PaymentText`, which probably chooses its own colours. Dimming the outer container covers the icon, the `PaymentText` and the label in a single step, and it keeps the parts at the same relative strength. I therefore put the behaviour in one private modifier, `enabledState`, that both layouts apply to their outermost element.

For the strength of the dimming I use `ContentAlpha.disabled` rather than a number of my own. It belongs to the Material library this file already uses for `Icon` and `Text`, and it is the value other Material components use for their disabled content. Reading it requires a composition, so `enabledState` has to be a composable function. That costs nothing here, since both callers of the modifier are composables.

The position in the modifier chain matters, because `Modifier.alpha` also clips to its bounds when the alpha is below 1. If it came after `padding(12.dp)`, anything drawn slightly outside the inner content would be cut off only in the disabled state. Placed first in the chain, the layer covers the padding too, and in `PaymentCardIconContent` it covers the full width as well. Neither `alpha` nor `semantics` takes part in measurement, so the disabled content keeps its size and position.

Dimming alone tells a screen reader nothing, so the modifier also sets the `disabled()` semantics property. I deliberately leave `mergeDescendants` at its default of false. A clickable card around this content merges the semantics of its children, but it skips children that merge their own descendants, so merging here would take the label away from that card. With plain semantics, the disabled property and the label both reach the clickable parent. The surrounding card probably owns the click handler, and `enabled = false` here does not block clicks, so I say in the header comment that clicks stay with the caller.

Take `PaymentCardContent(icon = null, text = "Visa")`. Today it draws the `PaymentText` at full strength inside 12dp of padding. With the new parameter left out, `enabledState(true)` returns the receiver itself, so the modifier chain is still just the padding and the result is identical. With `enabled = false`, the same `PaymentText` is drawn at the same place with `ContentAlpha.disabled`, which is 0.38 in Material, and the box carries the disabled property. If an icon is passed instead, the icon is dimmed in the same way, because the alpha sits on the box around both branches.

For `PaymentCardIconContent` with the label "Bank transfer", the label still takes exactly two lines in either state, since `minLines` and `maxLines` are both 2 and the change does not touch them. With `enabled = false`, the icon and the label fade together as one layer. A card that switches between the two states therefore does not jump in height, which matters when enabled and disabled cards sit side by side.

Tests should pin down the default first: without the argument, no node in either layout carries the disabled property. With `enabled = false`, a clickable parent around the content should report itself as disabled and still expose the label text. A check that the measured size of each layout is equal in both states would protect the layout promise. For `PaymentCardContent`, the disabled case is worth running with and without an icon, because those are the two branches a later change could treat differently.

@@ -2,7 +2,9 @@
  * Draws the inner content of payment cards in two layouts. PaymentCardContent shows a tinted icon
  * inside a 12dp padded box, or a PaymentText made from the text when there is no icon.
  * PaymentCardIconContent stacks a larger icon above a two-line centred label. Both take their tint
- * from AppTheme.colors and hold no state.
+ * from AppTheme.colors and hold no state. With enabled = false either layout is drawn dimmed and is
+ * reported as disabled to accessibility services; its size stays the same, and handling or blocking
+ * clicks is left to the caller.
  */
 package app.ui.sections
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,8 +32,16 @@
 import app.ui.widgets.PaymentText
 
 @Composable
-fun PaymentCardContent(icon: ImageVector?, text: String) {
-    Box(modifier = Modifier.padding(12.dp)) {
+fun PaymentCardContent(
+    icon: ImageVector?,
+    text: String,
+    enabled: Boolean = true
+) {
+    Box(
+        modifier = Modifier
+            .enabledState(enabled)
+            .padding(12.dp)
+    ) {
         // The Box inside let gives Unit, which is never null, so the elvis branch runs only when
         // icon is null, and text is ignored whenever an icon is given. The 10dp padding around the
         // 20dp icon makes 40dp, the same size as the PaymentText branch.
@@ -50,9 +64,14 @@
 }
 
 @Composable
-fun PaymentCardIconContent(icon: ImageVector, text: String) {
+fun PaymentCardIconContent(
+    icon: ImageVector,
+    text: String,
+    enabled: Boolean = true
+) {
     Column(
         modifier = Modifier
+            .enabledState(enabled)
             .fillMaxWidth()
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,3 +97,16 @@
         )
     }
 }
+
+// Goes first in the modifier chain: alpha clips to its bounds, so the layer has to include the
+// padding. The semantics do not merge descendants, because a clickable card around the content
+// would then no longer pick up the label.
+@Composable
+private fun Modifier.enabledState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
